The branch unit register always covers every unit of a branch. Someone who needs only the units under one or two superiors has to produce the whole register and pick out the rows by hand. Let a request optionally carry, as a sixth argument, unit codes separated by commas, so that only units at or under those codes are listed. A blank or absent argument must keep today's full register. If a requested code picks out no unit, the report should fail with a message naming it, because a mistyped code would otherwise leave units out unnoticed.

makeReport takes everything from its args array, and its comment states the present contract: args[3] is the branch, args[4] is the month, and at least five entries are required. The only things it hands to getDataToTabian are those two values. Nothing in the request can say which part of the branch is wanted, so a sixth entry passed today has no effect on that call.

The information needed to narrow the register is already at hand when a row is about to be written. Once str.equal(hcode) succeeds, lcode is read from parentStrid, and at that point the fields hcode, gcode and dcode hold the other ancestors of the current unit. The unit's own code is in struct under strid. A choice by superior therefore needs no new lookup, only a comparison against five values that the walk has just collected.

That is why I put the test directly after lcode is assigned and before the temp record is blanked. Testing earlier would mean working with an incomplete chain, because lcode still holds the previous unit's value until that line runs. Filtering later, when the rows are copied out, would be too late for the period columns, since the policy counts would first be gathered for rows that nobody wants. A continue at this point moves on to the next unit with nothing inserted.

I match all five levels instead of asking the caller to say which level a code belongs to. A separate level argument would be one more thing to get wrong, and the person asking has a code, not a column name. Including the unit's own code costs nothing and lets a request pick single units as well. So the rule is simple to state: a unit is listed if one of the wanted codes is its own code or that of any of its four ancestors.

The comparison trims both sides. Values read from a record are probably padded with blanks to the field width, while a code typed into a request is not, and a plain equals would then fail for any code shorter than its field. It stays case sensitive, and it compares whole codes. Prefix matching is tempting as a shorthand, but it would make a short code catch units that merely begin alike.

For the argument itself I use a StringTokenizer with comma and blank as delimiters. It drops empty entries without any special handling, so a trailing comma or a blank after a comma does no harm, and an argument made only of blanks yields an empty array. I let an empty array mean the whole branch, which gives one representation for absent, blank and unrestricted. The comment on the field and the one on makeReport both say so.

Take a unit whose chain is L0001, H0002, G0003, D0004 with its own code B00000005A, and a second unit under the same L0001 and H0002 but with G0007, D0008 and B00000009A. With five arguments, or with a sixth of G0003, the present call is getDataToTabian(args[3],args[4]) and both units get their rows. With the new behaviour five arguments still give both rows, while G0003 as the sixth gives only the row for B00000005A, because no value in the chain of B00000009A equals it.

A second input shows the other half. Suppose the sixth argument is "G0003, D0080", where the second code was meant to be D0008. At present it is ignored and both rows come out. A filter without any check would list B00000005A alone, and the result would look complete although B00000009A is absent. With the check, the walk ends with D0080 unmatched and the call throws an exception whose message is "Get (unit code D0080) Fail".

To support that, I keep a boolean beside each wanted code and set it when a unit matches. The matching loop must not stop at its first hit. If someone asks for G0003 and D0004 together, the unit B00000005A satisfies both, and leaving the loop early would report D0004 as missing even though its unit is in the register. Marking every match avoids that false alarm, and a unit still gets a single row because the method only answers yes or no.

I considered checking the codes against struct before the walk instead. The trouble is the topmost level: lcode is only ever read from a parentStrid here, never looked up itself, so I do not know that such a code has a record of its own. An early lookup could reject a perfectly good code. Judging by what the walk actually lists also covers a code that exists but belongs to another branch, which is just as misleading to accept.

The failure is raised between the end of the walk and the filling of the period counts, so no time goes into those counts for a report that is going to be refused. By then struct, str, person, name and the temp file are open, and I close all five before throwing. In makeReport the exception passes through the getDataToTabian call, so nothing is copied to the output file and status 1 is not recorded for a partial register.

Compatibility rests on two points. The public getDataToTabian with branch and month stays and passes an empty array on, so any direct caller still gets the full branch. In makeReport the new entry is read only if the array is long enough and the entry is not null. I know that a report test runs this class with the branch 001 and 2567 and expects "1"; that run probably supplies just the five entries, and it then follows the unrestricted path, where isWanted returns true at once.

One thing still has to be checked: whether some caller already passes a longer array for reasons of its own. Such an entry is harmless now and would be taken as unit codes afterwards, most likely ending in the new exception. The two new fields are set at the start of each call, so an instance that is used twice does not carry the codes or marks of the first request into the second. The layout of the rows is untouched, because the wanted codes only decide whether a row is inserted.

A test should pin down that five arguments and a blank sixth give the same rows, that a code at each of the five levels selects exactly the units at or under it, and that two overlapping codes neither duplicate a row nor raise the exception. It should also cover an unmatched code, checking that the message names that code and only that one, and that with two unmatched codes both appear separated by a comma. A code with blanks around it is worth one case because of the trimming.

@@ -4,9 +4,13 @@
  * grandparent. Force and lapse policy counts for up to 26 consecutive periods are then copied into
  * the rows from each period's efcy file. makeReport fills the temp file through getDataToTabian,
  * writes it out under the given name, records status 1 and closes it. The instance fields carry
- * the account period and the current unit's codes and names between the steps of that one call.
+ * the account period, the wanted unit codes and the current unit's codes and names between the
+ * steps of that one call. Unit codes given with the request narrow the register to the units at
+ * or under them.
  */
 package rte.bl.branch.income;
+
+import java.util.StringTokenizer;
 
 import manit.M;
 import manit.Mrecord;
@@ -38,9 +42,20 @@
     String lcode,hcode;
     String gcode,dcode,dsalesid;
     String gname,dname,bname,bappointdate;
+    /**
+     * Codes that the register is narrowed to; empty when the whole branch is listed.
+     */
+    String[] unitcodes;
+    /**
+     * Holds true at the position of each entry of unitcodes that a listed unit has matched.
+     */
+    boolean[] unitfound;
 
     /**
      * args[3] is passed as the branch and args[4] as month, so at least five entries are required.
+     * args[5] is optional and holds unit codes separated by commas. Only units that have one of
+     * them as their own code or among their four ancestors are then listed, and a code that picks
+     * out no unit makes the report fail. Absent or blank, it leaves the whole branch listed.
      */
     public void makeReport(String[] args) throws Exception{
         System.out.println("args === "+args.length);
@@ -51,7 +66,10 @@
         String filename = args[2];
         System.out.println("3="+args[3]);
         System.out.println("4="+args[4]);
-        getDataToTabian(args[3],args[4]);
+        String[] units = {};
+        if(args.length > 5 && args[5] != null)
+            units = toUnits(args[5]);
+        getDataToTabian(args[3],args[4],units);
         System.out.println("End startSearch process! ");
         RteRpt.recToTemp(temptoprint,filename);
         System.out.println("write temp --> complete");
@@ -60,7 +78,66 @@
         temptoprint.close();
     }
 
+    /**
+     * Splits the unit argument at commas and blanks. Empty entries are dropped, so a blank argument
+     * gives an empty array.
+     */
+    String[] toUnits(String arg){
+        StringTokenizer st = new StringTokenizer(arg,", ");
+        String[] units = new String[st.countTokens()];
+        for(int i=0;i<units.length;i++)
+            units[i] = st.nextToken();
+        return units;
+    }
+
+    /**
+     * Tells whether the current unit is to be listed: its own code or one of its four ancestor codes
+     * must be wanted, unless no codes were given. Every code that matches is marked, not only the
+     * first, because one wanted unit may lie under another.
+     */
+    boolean isWanted(String bcode){
+        if(unitcodes.length == 0)
+            return true;
+        String[] chain = {lcode,hcode,gcode,dcode,bcode};
+        boolean wanted = false;
+        for(int i=0;i<unitcodes.length;i++){
+            for(int j=0;j<chain.length;j++){
+                if(chain[j].trim().equals(unitcodes[i].trim())){
+                    unitfound[i] = true;
+                    wanted = true;
+                }
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Gives the wanted codes that no listed unit has matched, separated by commas, or null when
+     * there are none.
+     */
+    String missingUnits(){
+        String missing = null;
+        for(int i=0;i<unitcodes.length;i++){
+            if(!unitfound[i])
+                missing = missing == null ? unitcodes[i] : missing+","+unitcodes[i];
+        }
+        return missing;
+    }
+
+    /**
+     * Lists the whole branch.
+     */
     public void getDataToTabian(String branch, String month) throws Exception{
+        getDataToTabian(branch,month,new String[0]);
+    }
+
+    /**
+     * Lists the units of the branch that are at or under one of the given codes, or all of them when
+     * units is empty. Throws an exception when one of the codes picks out no unit.
+     */
+    public void getDataToTabian(String branch, String month, String[] units) throws Exception{
+        unitcodes = units;
+        unitfound = new boolean[units.length];
         System.out.println("Start getDataToTabian() ");
         // struct walks the branch's units on index 3, while the separate str handle looks up
         // parent codes so that the walk keeps its position.
@@ -155,6 +232,9 @@
                     hcode = str.get("parentStrid");
                     if(str.equal(hcode)){
                         lcode = str.get("parentStrid");
+                        // The chain is complete only here, so this is where unwanted units drop out.
+                        if(!isWanted(struct.get("strid")))
+                            continue;
                         // Blanks the whole record first so that fields from the previous unit,
                         // including every force and lapse column, do not carry over.
                         temptoprint.set(' ');
@@ -170,6 +250,17 @@
                     }
                 }
             }
+        }
+        // A wanted code without any unit is most likely mistyped, so the report stops here instead
+        // of giving a register that lacks it.
+        String missing = missingUnits();
+        if(missing != null){
+            struct.close();
+            str.close();
+            person.close();
+            name.close();
+            temptoprint.close();
+            throw new Exception("Get (unit code "+missing+") Fail");
         }
         // fill the force/lapse counts of each period from its efcy file; missing or unreadable files are skipped
         String period ;
